The household picker says nothing when it has no rows to show. While the households are being fetched, when the account has none, and when the fetch fails, the user sees the same blank list, and the only way to try again is to leave the screen and reopen it.

With no rows, the screen should say which of the three cases applies. In the empty and failed cases, a tap on that message should fetch again; while a fetch is running, a tap should do nothing. Rows already shown must stay, and picking a household must return the same result as today.

The list on this screen depends on a single asynchronous call. initData calls ShareKeysManager.getHouseHolds, and the adapter is built in initView as Adapter(null, 1), so it holds no rows until the callback delivers some. Until then the user faces an empty RecyclerView.

Two of the possible outcomes leave it that way for good. In onSuccess the data reaches mAdapter.setNewData only if data.isNotEmpty(), and there is no else branch, so an empty answer has no visible effect. onFailed has an empty body and ignores both errorCode and msg. Loading, "you have no households" and "the request failed" therefore look identical, although the user should react differently to each of them.

Two inputs make this concrete. If the callback is onFailed(500, "timeout"), the present code does nothing and the list stays blank. If it is onSuccess with an empty ArrayList, the condition is false and the list is equally blank. With the new behaviour the first case shows "Could not load households. Tap to try again." and the second shows "No households found. Tap to refresh." Before either answer arrives, the screen shows "Loading households...".

The message has to appear exactly when there are no rows, and the adapter library already has a mechanism for that. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. I prefer this to a separate view beside the RecyclerView whose visibility I would have to toggle, because then two pieces of code would have to agree on whether rows exist. It also needs no change to the layout resource. I rely on BaseRcAdapter passing this behaviour through unchanged, which it probably does, since mAdapter already takes setNewData and openLoadAnimation from the same library.

A Toast in onFailed would be the smallest answer, but it disappears after a few seconds and leaves the blank list behind, with nothing to tap. It also does nothing for the loading case. A lasting message in the list area covers all three situations with one view, and that view is a natural target for the retry tap.

I model the situation as a small private enum, LoadState, with LOADING, EMPTY, FAILED and LOADED. One function, showLoadState, stores the state in mLoadState and sets the matching text on mStatusView. Keeping both in one function means the text the user reads and the state the click listener checks cannot drift apart. LOADED maps to an empty string, because the adapter has rows at that point and does not display the status view.

Initialisation order needs care. The comment at the top of the file says that initView must run before initListener and before the data callback, but it makes no such promise about initData itself. The new initData touches the status view synchronously, because it announces LOADING before the request starts. If mStatusView were a lateinit property assigned in initView, an early initData would throw. I therefore create it with by lazy, so whichever method needs it first builds it. The mAdapter requirement stays as documented, since the adapter is still touched only in initView, in initListener and in the callback.

LOADING has to be set before getHouseHolds is called, not after. If the manager ever answered synchronously, for instance from data it already holds, setting LOADING afterwards would overwrite the final state. The message would then claim that loading is still going on, and the retry tap would be blocked for good. With LOADING set first, the last state written is always the one that belongs to the answer.

The retry itself is a call to initData from the click listener on mStatusView, guarded by mLoadState != LoadState.LOADING. An impatient user who taps five times during one request therefore starts no further requests, and the tap works again as soon as the state becomes EMPTY or FAILED. I allow it for EMPTY as well, because a household may have been assigned to the account in the meantime, and reopening the screen just to check would be the same nuisance. I put the guard in the listener and do not disable the view, because a disabled TextView would probably be drawn dimmed while loading, and performClick would still reach the listener.

Rows that are already displayed must survive a later bad answer. The present code guarantees this by skipping setNewData for an empty list and by doing nothing on failure, and I keep both properties. In the new onSuccess an empty list sets EMPTY and returns before setNewData, and onFailed only sets FAILED. If initData ran again while two households were listed and the request failed, mStatusView would change its text, but the adapter would not display it because its data is not empty. For a list with two households, onSuccess sets LOADED and passes the same list to setNewData as now.

The wording of the messages is a compromise. String resources would be the better home for them, since they could be translated there, but this change is limited to the activity, so the texts are private constants in the companion object. That keeps them together and makes a later move to resources easy. I do not display the msg argument of onFailed, because nothing here says whether it is meant for end users or in which language it arrives. A fixed sentence that tells the user what to do is the safer choice.

mStatusView is a plain TextView with centred text and padding on all sides. The padding is 24 dp, multiplied by the display density to get pixels. It keeps the text away from the screen edges and guarantees a reasonable touch area even if the list turns out to wrap its content. The view gets no LayoutParams of its own, so the adapter library decides its size, and that is probably the full list area.

The contract with the calling activity does not move. EXTRA_KEY keeps its name, its value "house_key" and its place as a public property of the companion, while the new constants beside it are private. An existing test opens this screen by its route and reads the returned HouseHoldsBean through DoorShareKeyAct.Companion.getEXTRA_KEY(), expecting the house id "h1". That continues to compile and to get the same value. A tap on the status view never sets a result; it only fetches again.

Tests should pin down the state transitions with a controllable getHouseHolds. After a failure, the failure text is displayed, and one click on it causes exactly one more request and brings back the loading text. A click during that request causes none. An empty answer shows the text for no households, and a following answer with one household replaces the message with one row. Finally, a failure after rows have been delivered should leave those rows in the adapter, because that is the promise most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of households and returns the one the user picks to the calling activity. initData
- * asks ShareKeysManager for the households asynchronously and fills the list on success. Picking a
+ * asks ShareKeysManager for the households asynchronously and fills the list on success. While the
+ * list has no rows, mStatusView takes their place and says whether the households are loading, are
+ * absent or failed to load; in the last two cases tapping it asks again. Picking a
  * row, whether through the adapter's item click or the row layout's own click listener, puts the
  * chosen HouseHoldsBean under EXTRA_KEY, sets RESULT_OK and finishes. mAdapter is lateinit and is
  * created in initView, so initView must run before initListener and before the data callback.
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +32,31 @@
 import kotlinx.android.synthetic.main.act_door_share_key_layout.*
 
 class DoorShareKeyAct : BaseActivity<DoorSharePre>(), DoorShareView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Where the request for the households stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
+
     private lateinit var mAdapter: Adapter
+
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. It is created on first use, so
+     * initData may touch it even before initView has run.
+     */
+    private val mStatusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
@@ -49,6 +77,14 @@
 
     override fun initListener() {
         mAdapter.onItemClickListener = this
+        mStatusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap while a request is still running is ignored, so requests do not pile up.
+                if (mLoadState != LoadState.LOADING) {
+                    initData()
+                }
+            }
+        })
     }
 
 
@@ -70,22 +106,32 @@
         // initData's callback delivers households.
         mAdapter = Adapter(null, 1)
         mAdapter.openLoadAnimation()
+        // The adapter displays this view only while it has no rows.
+        mAdapter.setEmptyView(mStatusView)
         dsk_list_rv.adapter = mAdapter
     }
 
 
     override fun initData() {
+        // Set before the request starts, so that it can never overwrite the state of the answer.
+        showLoadState(LoadState.LOADING)
         ShareKeysManager.getHouseHolds(this, object :
                 FetchDataCallBack<ArrayList<HouseHoldsBean>> {
             override fun onSuccess(data: ArrayList<HouseHoldsBean>) {
                 // An empty list leaves the adapter's current contents in place instead of
-                // replacing them with nothing.
-                if (data.isNotEmpty())
-                    mAdapter.setNewData(data)
+                // replacing them with nothing; the status view is seen only if there are no rows.
+                if (data.isEmpty()) {
+                    showLoadState(LoadState.EMPTY)
+                    return
+                }
+                showLoadState(LoadState.LOADED)
+                mAdapter.setNewData(data)
             }
 
-            // On failure the list keeps its current contents and nothing is shown to the user.
+            // On failure the list keeps its current contents; without rows the status view tells
+            // the user and offers another try.
             override fun onFailed(errorCode: Int, msg: String) {
+                showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -94,6 +140,21 @@
     }
 
     override fun getLayout(): Int = R.layout.act_door_share_key_layout
+
+
+    /**
+     * Records the state and puts the matching text into the status view.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStatusView.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.EMPTY -> TEXT_EMPTY
+            LoadState.FAILED -> TEXT_FAILED
+            // The adapter has rows now and does not display the status view.
+            LoadState.LOADED -> ""
+        }
+    }
 
 
     inner class Adapter(data: List<HouseHoldsBean>?, beginPage: Int) :
@@ -123,6 +184,12 @@
          * the parcelable back under the same key.
          */
         val EXTRA_KEY = "house_key"
+
+        private const val STATUS_PADDING_DP = 24
+
+        private const val TEXT_LOADING = "Loading households..."
+        private const val TEXT_EMPTY = "No households found. Tap to refresh."
+        private const val TEXT_FAILED = "Could not load households. Tap to try again."
     }
 
 }
